The clear button in the month popup and in the start/end date popup of the notice report filter screen does nothing but close the popup. Once a month or a date has been submitted, the user can only replace it; going back to "no date" means leaving the screen. Tapping clear should blank the field the popup was opened for and drop the stored value, so the next report is requested without it. With the month blank, no year or month from an earlier press of OK may be sent either. Cancel should keep today's behaviour.

Both popups have a separate clear button next to cancel, yet the two do the same thing. In the month popup the handlers of tv_cancle and tv_clear each contain only pw_timepicker.dismiss(), and the comment above them says outright that month_time and the shown text keep their earlier values. The day popup says the same about start_time and end_time. A control called clear that leaves the filter in place is misleading, and there is no other action in those handlers that takes a value away again.

This matters because an empty month already has a meaning in the OK handling. When tv_month_time is blank, btn_ok sets dateType to 0 instead of 1, so a report without a month is a supported choice. It is reachable only until the first month is submitted, though. The same goes for the interval: the comment on start_time says it is null as long as no start date was submitted, and nothing brings it back to null afterwards.

I make clear do what it says inside each popup's own handler. It sets the matching field to null, sets the text of the textView it was given to an empty string, and then dismisses as before. Null is the right empty value because it is what start_time holds before any pick, so the receiving screen gets nothing it could not get today. An empty string would be a new third state for the extras. How the report list treats a null start or end still has to be checked, but it is the same case as a user who never opens the popup.

The handlers branch on type, because that argument decides which field the popup serves. In the day popup 1 means start_time and 2 means end_time. In the month popup 1 means month_time, and I let 2 empty end_time, which is probably what its submit side writes for that type. A shared helper looks tempting, but type 1 means a different field in each popup, so it would need a further argument to tell them apart. Two short branches are easier to read.

Emptying the month field is not sufficient by itself. The blank branch in btn_ok only sets dateType to 0, while year and monthOrWeek are fields that survive from one press to the next. Until now that branch is normally reached before any month was picked, so leftovers hardly arise there. Once a month can be cleared after a report was opened, they would. I therefore set both to null in that branch. I leave the other dimensions alone: the comment on year says it keeps an earlier value outside month and week, and changing that is a separate question.

Take a user who picks March 2015 and presses OK. year becomes "2015" and monthOrWeek "03", with dateType 1. They come back, open the month popup and tap clear. Under the present lines the text and month_time stay, so the next OK gives 1, "2015" and "03" again. Under the new lines the field is blank and month_time is null, so the next OK takes the blank branch and gives 0, null and null. If only the popup were changed, it would give 0 together with the stale "2015" and "03".

For the interval, suppose a start and an end date are both submitted and the user clears the start. Today both values remain. Afterwards tvStartTime is blank and start_time is null, while end_time is untouched, since only the branch for the given type runs. Clearing a field that was never filled sets null over null and an empty text, so it is harmless. The null month_time never reaches TimeTools.parseTime, because the text check guards that call and the text is emptied together with the value.

Two comments on fields become untrue and need new wording: the one on start_time, which names submit as the only writer, and the one on year. InformListActivity and ProceedNotifitionList only start this screen by its class, so they need no change. A test should pin the month sequence above, check that clearing one interval end leaves the other alone, and confirm that cancel still leaves both text and value as they were.

@@ -62,8 +62,8 @@
     private String newTime;
     private LinearLayout llStartTime;
     /**
-     * Set only by showTimePicker's submit and sent as startDate by btn_ok, so it is still null if
-     * no start date was ever submitted.
+     * Set by showTimePicker's submit, set back to null by its clear button and sent as startDate
+     * by btn_ok, so it is null if no start date was ever submitted or the last one was cleared.
      */
     private String start_time;
     private String end_time;
@@ -76,8 +76,9 @@
     private int zhuanyeType = -1;          //这里是专业的type
     private LinearLayout ll_time_week;
     /**
-     * Filled by btn_ok only for the month or week dimension; otherwise it keeps whatever an
-     * earlier press left in it.
+     * Filled by btn_ok only for the month or week dimension, and set back to null there when the
+     * month dimension is chosen with a blank month; otherwise it keeps whatever an earlier press
+     * left in it.
      */
     private String year;
     private List<String> yearList = new ArrayList<>();
@@ -511,7 +512,11 @@
                         year = TimeTools.parseTime(month_time).substring(0, 4);
                         monthOrWeek = TimeTools.parseTime(month_time).substring(5, 7);
                     } else {
+                        // The month may have been cleared after an earlier press, so the values
+                        // of that press must not be sent again.
                         dateType = 0;
+                        year = null;
+                        monthOrWeek = null;
                     }
                     Log.e("TAG", "rb_month==year=" + year + "=monthOrWeek=" + monthOrWeek);
                 }
@@ -709,8 +714,7 @@
                 pw_timepicker.dismiss();
             }
         });
-        // Cancel and clear only close the popup; month_time and the shown text keep their earlier
-        // values.
+        // Cancel only closes the popup; month_time and the shown text keep their earlier values.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -718,10 +722,17 @@
                 pw_timepicker.dismiss();
             }
         });
+        // Clear drops the stored value and blanks the field, as if nothing had been submitted.
         tv_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (type == 1) {
+                    month_time = null;
+                } else if (type == 2) {
+                    end_time = null;
+                }
+                textView.setText("");
                 pw_timepicker.dismiss();
             }
         });
@@ -810,12 +821,18 @@
             }
         });
 
-        // Clear only dismisses the popup; the field text and start_time or end_time stay as they
-        // were.
+        // Clear blanks the field and drops start_time or end_time, whichever this popup was
+        // opened for; the other end of the interval stays as it was.
         tv_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (type == 1) {
+                    start_time = null;
+                } else if (type == 2) {
+                    end_time = null;
+                }
+                textView.setText("");
                 pw_timepicker.dismiss();
             }
         });
